The look of each user type is scattered in ChannelListAvatar. The tint is a private color field, the icon sits in a branch of setType, and nothing about a type can be asked from outside. The messages screen therefore repeats the type-to-color mapping itself, and the two can drift apart.

Please make each user type the one place that states its tint and icon, and let other screens get a type's color from it without needing an avatar. Every existing type must look exactly as it does today, and current callers must keep compiling.

Right now a UserType value is only a name. What it looks like is decided in two other places: the private fields colorGreen, colorPurple and colorBlue hold the resolved tints, and the when in setType pairs each value with one of those fields and with a drawable. To learn that STAFF is purple with the class icon, I have to read the branch, then find the field, then see that the field comes from R.color.scopeClassroom.

The more serious gap is that none of this can be reached from outside. The fields are private and belong to an avatar instance, and setType returns nothing. MessagesPresenter needs the color of a type and has its own mapping, where ChannelListAvatar.UserType.STAFF leads to R.color.scopeClassroom. That agrees with the avatar today only because both were written to agree. If someone gives staff a different tint in the avatar, the messages screen keeps the old one and nothing complains.

The four branches also do the same thing. Each calls setColorFilter on backgroundCircle with PorterDuff.Mode.MULTIPLY, then setImageDrawable on icon. Only two values vary, a color and a drawable, so this is really a small table written as control flow. The cost shows when a type is added. A fifth value without a branch would, on a compiler that only warns about a non-exhaustive when statement, clear the tint and leave whatever icon was there before. In a recycled row that is the wrong icon on an uncolored circle.

So I want the two resource ids to be constructor properties of the enum, colorRes and iconRes. Each value then states its full look next to its name, and a new value cannot be declared without supplying both. The alternative I consider is a pair of functions on the avatar, each with its own when. That would expose the color, but it keeps the table as branches and splits it into two that have to be kept in step, which is the present problem again.

The enum should hold resource ids, not resolved colors. Enum values are shared by the whole process, while a color belongs to the resources of a particular context. For callers I add getColor on UserType, taking a Context and resolving colorRes through ContextCompat. The messages screen already has a context at hand when it looks up its color, so this shape suits it, and no avatar has to exist. Since two plain Int parameters side by side are easy to swap, I mark them with ColorRes and DrawableRes. Those annotations come from androidx.annotation, which the core library already used here brings along, so I expect no build file change.

With that in place setType has no decision left to make. It clears the filter as it does now, sets the filter with userType.getColor(context) and the same MULTIPLY mode, and loads userType.iconRes into icon. I keep the clearColorFilter call even though setting a new filter replaces the old one. It is harmless, and dropping it has nothing to do with this task.

Take setType(UserType.STAFF). Today it runs the second branch: the circle gets colorPurple, which is R.color.scopeClassroom resolved when the view was built, and the icon becomes R.drawable.ic_scope_class. Afterwards STAFF carries exactly those two ids, so the circle is multiplied by the same color and the same drawable is loaded. What is new is that UserType.STAFF.getColor(context) returns that color to anyone who asks, where today there is nothing to call.

CONTACT is the case to be careful with, because it shares its tint with GUARDIAN. Today setType(UserType.CONTACT) uses colorGreen, from R.color.scopeGuardian, with R.drawable.ic_sms_solid, while GUARDIAN uses the same green with R.drawable.ic_scope_home. In the enum both name R.color.scopeGuardian and each keeps its own icon. The repeated id is deliberate, and the comment on the enum says so, otherwise it could be taken for a copying mistake.

There is one difference in timing. The tints are now resolved once when the avatar is built, and they will be resolved on each setType call. For an unchanged configuration the result is identical. If the resources behind the context change while the view lives, the next setType picks up the new color instead of a stale one, which is the better outcome. The extra work is one color lookup per call, and the method already loads a drawable every time, so I see no reason to keep per-instance copies.

Compatibility is simple. The names ADMIN, STAFF, GUARDIAN and CONTACT stay, and so does their order, so anything relying on ordinal or on the name is unaffected. SettingsFragment, which turns UserPrefs.UserType.SUPERADMIN into ChannelListAvatar.UserType.ADMIN, compiles as before, and so does the mapping in MessagesPresenter. That mapping could later give way to getColor, but it belongs to another file and remains correct meanwhile.

Once the enum carries the ids, colorGreen, colorPurple and colorBlue have no purpose, and keeping them would leave a second statement of each tint. I leave colorWhite alone, since it is not the tint of any type and so is not part of this question. The comment above these fields speaks of several initializers and should be put in the singular. The class comment says the colors are read once per instance, which stops being true, so it has to describe the lookup by type. The remark about how MULTIPLY treats light and dark areas still holds and moves along with the single call.

A test should pin the table itself: for each of the four values, the expected colorRes and iconRes, with GUARDIAN and CONTACT equal in the first and different in the second. A second check would compare getColor with ContextCompat.getColor on the matching resource for the same context. On a real view, I would call setType with GUARDIAN and then CONTACT on one avatar and confirm that the icon changes while the circle stays green, which covers the recycled row.

@@ -1,9 +1,9 @@
 /*
  * A compound avatar view that inflates a layout with a background circle and an icon, then tints
  * the circle and swaps the icon by user type. All four constructors inflate the same layout into
- * this view and look up both children, so the views exist however the avatar is created. The
- * colors are read once per instance when the view is built. setType clears the old tint, then sets
- * one color filter and one icon per type.
+ * this view and look up both children, so the views exist however the avatar is created. Each
+ * UserType names its own tint and icon, and the color is looked up whenever it is needed. setType
+ * clears the old tint, then sets the color filter and the icon that the type names.
  */
 package com.torvetro.messenger.views
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.torvetro.messenger.R
@@ -29,22 +31,27 @@
     val icon : ImageView
 
     /**
-     * These property initializers run in every constructor after super, so context is already
+     * This property initializer runs in every constructor after super, so context is already
      * available here.
      */
-    private val colorGreen = ContextCompat.getColor(context, R.color.scopeGuardian)
-    private val colorPurple = ContextCompat.getColor(context, R.color.scopeClassroom)
-    private val colorBlue = ContextCompat.getColor(context, R.color.scopeSchool)
     private val colorWhite = ContextCompat.getColor(context, R.color.white)
 
     /**
-     * Each value picks one tint and icon in setType; GUARDIAN and CONTACT share the green tint.
+     * Each value carries the whole look of its type: the tint of the circle and the icon on it.
+     * setType applies both, and other screens can call getColor to match the avatar's tint.
+     * GUARDIAN and CONTACT share the green tint on purpose and are told apart only by their icon.
      */
-    enum class UserType {
-        ADMIN,
-        STAFF,
-        GUARDIAN,
-        CONTACT
+    enum class UserType(@ColorRes val colorRes: Int, @DrawableRes val iconRes: Int) {
+        ADMIN(R.color.scopeSchool, R.drawable.ic_scope_school),
+        STAFF(R.color.scopeClassroom, R.drawable.ic_scope_class),
+        GUARDIAN(R.color.scopeGuardian, R.drawable.ic_scope_home),
+        CONTACT(R.color.scopeGuardian, R.drawable.ic_sms_solid);
+
+        /**
+         * Resolves the tint against the given context, so it follows that context's resources and
+         * can be used without an avatar.
+         */
+        fun getColor(context: Context): Int = ContextCompat.getColor(context, colorRes)
     }
 
     constructor(context: Context) : super(context) {
@@ -77,39 +84,13 @@
      */
     fun setType(userType: UserType){
         backgroundCircle.clearColorFilter()
-        when(userType){
-            UserType.GUARDIAN -> {
-                // MULTIPLY multiplies each pixel of the circle by the tint, so white areas take
-                // the full green and darker areas stay darker.
-                backgroundCircle.setColorFilter(
-                    colorGreen,
-                    PorterDuff.Mode.MULTIPLY
-                )
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_scope_home))
-            }
-            UserType.STAFF -> {
-                backgroundCircle.setColorFilter(
-                    colorPurple,
-                    PorterDuff.Mode.MULTIPLY
-                )
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_scope_class))
-            }
-            UserType.ADMIN -> {
-                backgroundCircle.setColorFilter(
-                    colorBlue,
-                    PorterDuff.Mode.MULTIPLY
-                )
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_scope_school))
-            }
-            // This uses the same green as GUARDIAN and is told apart only by its icon.
-            UserType.CONTACT -> {
-                backgroundCircle.setColorFilter(
-                    colorGreen,
-                    PorterDuff.Mode.MULTIPLY
-                )
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sms_solid))
-            }
-        }
+        // MULTIPLY multiplies each pixel of the circle by the tint, so white areas take the full
+        // color and darker areas stay darker.
+        backgroundCircle.setColorFilter(
+            userType.getColor(context),
+            PorterDuff.Mode.MULTIPLY
+        )
+        icon.setImageDrawable(ContextCompat.getDrawable(context, userType.iconRes))
     }
 
 }
